Moving the highlighted column in the puzzle table with the keyboard leaves the game's cursor on the old column; only a mouse click updates it. Left, Right, Home, End and Tab should carry the cursor along, so the highlight and the game agree.

The table already implements KeyListener, but all three key methods are empty. Only mouseReleased copies the selected column into selectedColumn and passes it to gameModel.setCursor. JTable itself moves the column selection on the arrow keys, Home, End and Tab, so a keyboard user sees the highlight move while the game model keeps the column last set some other way. Whatever the model does next at its cursor then probably lands on a column the player is no longer looking at.

I want the keyboard to do exactly what the mouse does, so the two statements in mouseReleased become a small shared method and the key handler calls it. The release event is the right moment: key listeners run before the table's own key bindings, so during keyPressed the selection would still be the old one. Listening to every selection change instead would also react to selections made by code, which is not a player moving the cursor. For the same reason I limit the handler to keys that move between columns, including the keypad arrows, rather than syncing on any key.

With column 2 highlighted and the model's cursor at 2, pressing and releasing Right highlights column 3; today the cursor stays at 2, and afterwards it becomes 3. Releasing a letter key does nothing in either case. If no column is selected, getSelectedColumn returns -1, and the key handler must leave the cursor alone instead of passing that on. The mouse path keeps its present behaviour, with no such check added.

Holding an arrow down moves the highlight repeatedly, and the cursor catches up when the key is released, which seems acceptable. Enter stays out because it steps by rows first. A test should pin down Right, Left, Home and End updating the cursor, an unrelated key leaving it unchanged, and an arrow released with an empty selection never sending -1 to the model.

@@ -110,9 +110,7 @@
   // implementación de la interface MouseListener
   public void mouseReleased(MouseEvent e)
   {
-    // Actualizar el estado del buffer
-    selectedColumn = getSelectedColumn();
-    gameModel.setCursor(selectedColumn);
+    syncCursor();
   }
   public void mousePressed(MouseEvent e)  {}
   public void mouseExited(MouseEvent e)   {}
@@ -122,7 +120,27 @@
   // implementación de la interface KeyListener
   public void keyTyped(KeyEvent e)    {}
   public void keyPressed(KeyEvent e)  {}
-  public void keyReleased(KeyEvent e) {}
+  public void keyReleased(KeyEvent e)
+  {
+    // sólo las teclas que mueven la selección entre columnas
+    if (isColumnKey(e.getKeyCode()) && getSelectedColumn()>=0)
+      syncCursor();
+  }
+
+  private boolean isColumnKey(int keyCode)
+  {
+    return keyCode==KeyEvent.VK_LEFT || keyCode==KeyEvent.VK_RIGHT
+      || keyCode==KeyEvent.VK_KP_LEFT || keyCode==KeyEvent.VK_KP_RIGHT
+      || keyCode==KeyEvent.VK_HOME || keyCode==KeyEvent.VK_END
+      || keyCode==KeyEvent.VK_TAB;
+  }
+
+  private void syncCursor()
+  {
+    // Actualizar el estado del buffer
+    selectedColumn = getSelectedColumn();
+    gameModel.setCursor(selectedColumn);
+  }
 
   // implementación de la interface FocusListener
   public void focusGained(FocusEvent e)
